The invoicing screen has two tabs, but whoever opens it cannot say which one it should start on. The code reacts only when the checked radio button changes, so the opening look is whatever the layout dictates, and a user sent here for the other tab has to tap across first. Let a caller choose the opening tab, with the checked button, the page and the tab highlight all agreeing from the first moment. Callers that name no tab, or one that does not exist, must get the screen exactly as it opens today, and tapping between tabs must behave as before.

Everything that ties a tab to its page sits inside the radio group listener. When rb_1 becomes checked, the pager goes to page 1 and selectLine is called with 0; when rb_2 becomes checked, the pager goes to page 0 and selectLine is called with 1. Nothing else chooses a tab. initEventAndData sets the title and builds the pager, and it never looks at the intent that started the screen. The opening state is therefore fixed by the layout and by the pager's own starting page, and a caller has no way to influence it.

The need is small but real: another screen that wants to send the user straight to one of the two tabs can only open this one and hope. The screen should accept a tab in its launching intent and apply it once the pager is ready. I want a static method that builds such an intent, so that the extra's key stays private and callers deal only with two public tab constants. That also keeps the meaning of the number in one class.

The number I expose needs care, because tab index and page index are crossed here. rb_1 is tab 0 for selectLine but page 1 for the pager, and rb_2 is the reverse. If I exposed the page number, a caller asking for 0 would land on the tab of rb_2, which is a trap. I take the tab's own index, the one selectLine already uses, and leave the crossing to a single private method, showTab, that turns a tab into its page and its highlight.

The tempting shortcut is to call radiogroup.check with the right id and let the listener do the rest. That fails in one case: RadioGroup.check returns early when the id is already the checked one, so the listener never runs. If the layout happens to start with the requested button checked, the page and the highlight would stay as they were, and nothing guarantees that those match. So I check the button and then call showTab directly. When the listener has already fired, the second call sets the same page and the same highlight again, which is harmless.

The listener should go through showTab too; otherwise the mapping from tab to page would live in two places and could drift apart. Its switch on checkedId stays, with rb_1 leading to TAB_ONE and rb_2 to TAB_TWO, and any other id still does nothing. The explanation of the crossed pages moves to showTab, where the crossing now happens, and the listener keeps only the remark about other ids.

Order matters at startup. The request has to be applied after setupViewPager, since that is where the adapter is set and the listener installed. Applied earlier, setCurrentItem would be aimed at a pager with no pages. Placing the call as the last step of initEventAndData satisfies this without touching the setup itself.

Existing callers must notice nothing. The invoice header screen opens this one by class alone and names no tab, so its intent should carry no such extra. For that I read the extra with a default of -1, which is neither tab, and return before touching the radio group or the pager. The same early return covers a nonsense value such as 5: it is treated as no request, and the screen opens as the layout has it. I prefer that to an exception, because an unknown tab is no reason to refuse the screen.

Two inputs show the difference. Today an intent carrying a tab of 0 has no effect at all, and the screen opens as the layout leaves it. With the new code the same request, made through newIntent with TAB_ONE, checks rb_1, moves the pager to page 1 and calls selectLine with 0. A tap on rb_2 gives setCurrentItem(0) and selectLine(1) now, and it gives exactly the same through showTab(TAB_TWO) afterwards.

Recreation deserves a thought, because the activity keeps its launching intent and the requested tab is applied again when the screen is rebuilt. The saved state of the radio buttons and the pager is probably restored after initEventAndData has run, in which case the user's last choice wins over the original request. I expect that to hold, but it depends on when the base class calls initEventAndData, so it should be checked by rotating the device after switching tabs. The class comment also needs mending, since it says that the opening look comes from the layout alone.

A test should pin down four openings: each tab requested, no tab requested, and an unknown number. For the first two it should assert the checked button, the pager's current item and the visible line together, since their agreement is the point. For the last two it should assert that the state equals the plain opening. One further case, requesting the tab whose button the layout already checks, guards the direct showTab call against being dropped as redundant.

@@ -2,12 +2,14 @@
  * Shows a two-tab invoicing screen in which a radio group switches a pager built from
  * InvoicePagerAdapter and marks the chosen tab with an underline bar and larger text.
  * initEventAndData sets the title and then builds the pager, and building the pager installs the
- * radio listener. The code marks a tab only when the checked button changes, so the look at start
- * comes from the layout alone. The presenter, transition, error and night-mode hooks are empty
- * overrides.
+ * radio listener. An intent from newIntent can name the tab to open on. Without one, the code marks
+ * a tab only when the checked button changes, so the look at start comes from the layout alone. The
+ * presenter, transition, error and night-mode hooks are empty overrides.
  */
 package com.zaltanex.app.my.invoiceservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,22 @@
  * desc   :开具发票
  */
 public class InvoicingActivityList extends BasePresenterTitleActivity {
+    // Tab indexes as selectLine takes them: rb_1 is TAB_ONE and rb_2 is TAB_TWO.
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    private static final int TAB_UNSET = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ONE or TAB_TWO. Any other
+     * value opens the screen as the layout has it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoicingActivityList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rb_1)
     RadioButton rb1;
     @BindView(R.id.rb_2)
@@ -42,6 +60,32 @@
     protected void initEventAndData() {
         setTitle("开具发票");
         setupViewPager();
+        // Needs the adapter and the radio listener, so it comes after the pager is built.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the launching intent. Without a known tab there, the screen stays as
+     * the layout has it.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (tab != TAB_ONE && tab != TAB_TWO) {
+            return;
+        }
+        radiogroup.check(tab == TAB_ONE ? R.id.rb_1 : R.id.rb_2);
+        // check does not call the listener when the button is already checked, so the page and
+        // the line are set here as well.
+        showTab(tab);
+    }
+
+    /**
+     * Shows the page of the given tab and highlights its line. The pages run opposite to the
+     * tabs: TAB_ONE shows page 1 and TAB_TWO shows page 0.
+     */
+    private void showTab(int tab) {
+        vpContent.setCurrentItem(tab == TAB_ONE ? 1 : 0);
+        selectLine(tab);
     }
 
     private void setupViewPager() {
@@ -60,17 +104,14 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_1 shows page 1 and rb_2 shows page 0. selectLine takes the tab's own index,
-                // so the checked tab's line is the one highlighted. Any other id changes nothing.
+                // Any id other than the two tabs changes nothing.
                 switch (checkedId) {
                     // 根据 id 切换 Fragment
                     case R.id.rb_1:
-                        vpContent.setCurrentItem(1);
-                        selectLine(0);
+                        showTab(TAB_ONE);
                         break;
                     case R.id.rb_2:
-                        vpContent.setCurrentItem(0);
-                        selectLine(1);
+                        showTab(TAB_TWO);
                         break;
                     default:
                         break;
